Dialogs built through DialogManager can offer at most two buttons, and a listener can only learn OK, CANCEL or UNKNOWN from a closed dialog. A screen that needs a third choice, such as "later" beside yes and no, has to build its own dialog and loses the shared click handling. Let a caller ask for an optional neutral button, with its own distinct close result. The request should apply only to the next dialog creation attempt, so a reused manager does not show a stray button on an unrelated message. Existing create() calls and results must stay as they are.

The creation method takes a string resource ID for a positive button and one for a negative button, and zero means that the button is left out. The Android builder has a third slot, the neutral button, and nothing here reaches it. The result enum has the same limit: CANCEL, OK and UNKNOWN are all a listener can be told. A caller with three real choices therefore has no way to express the third, neither on screen nor in the result.

The workaround is to build an AlertDialog elsewhere and hand it in through setDialog, which at least one caller already does with a dialog of its own. That gives up what makes the manager useful for buttons, namely the guard that accepts only the first click and the recording of which button it was. I want the third button to go through the same path as the other two.

The result comes first. Reusing UNKNOWN for the neutral button is tempting because it needs no new value, but UNKNOWN is also what mResult holds before anything has happened, so a listener could not tell a deliberate choice from a dialog that closed without one. Reusing CANCEL would merge it with the negative button. It needs its own constant, NEUTRAL, and I put it after UNKNOWN so that the ordinals of the three existing constants do not move. I know of callers that compare against OK or set CANCEL by name, and those are not affected.

Next is how a caller asks for the button. An eighth parameter on the creation method would break every existing call, so it would have to be a second signature next to the first. That signature would carry three adjacent int resource IDs in a row, which are easy to swap without the compiler noticing. The class already has a convention for details set on the manager beforehand, setId, so I prefer a setter in the same place: setNeutralButtonId, taking a resource ID, with zero meaning no button, as for the other two.

A setter brings a risk that a parameter does not have, which is stale state. Managers are kept in fields and used for one message after another; one caller even sets the dialog ID back to zero by hand once it has dealt with it. If the neutral button ID stayed set, a three-way question followed by a plain notice would give the notice a button nobody asked for. I do not want each caller to have to remember the cleanup, so the request is good for one call only.

That leaves the question of when to consume it. Clearing it on dismissal is too late for a dialog that is created but never shown, and it could wipe a request made for a following dialog. Clearing it after the guard against multiple launches is also wrong: if the guard returns null because a dialog is already up, the request would survive and land on whichever message is created next. So I copy the ID to a local and reset the field before the guard is evaluated. A refused call uses the request up just as a successful one does, and the setter's comment has to say so.

The click handling is the other half. Today the positive and negative listeners are two anonymous classes with the same long comment and the same body, differing only in the log text and in the assigned value, OK or CANCEL. A third copy would work, but the first-click rule would then live in three places that have to agree. One private method that takes the result and returns the listener covers all three, and each button becomes a single call. The comments about repeat clicks and about clearing mIsRun early move with the body, since they still describe it.

The order of assignments inside the listener stays the same: mIsClick becomes true, mResult takes the result, and mIsRun becomes false. The only textual difference is the debug message, which now prints the result instead of naming the builder method. That message sits behind the DEBUG check, as the two old ones do.

Take a call with an OK resource ID, zero for the negative button and no neutral request. Under the present lines the first condition holds and the second does not, so the dialog has one button, and tapping it sets mResult to OK. Under the new lines the local neutral ID is 0, the added condition does not hold, the dialog again has one button, and the tap again yields OK. Nothing changes for a caller that never uses the setter.

Now suppose a caller passes non-zero IDs for both existing buttons and wants a "later" choice as well. At present there is no call that produces it; two buttons appear and the possible click results are OK and CANCEL. With the new lines the caller sets the neutral ID first, the local picks it up, the field drops back to 0, and three buttons are built. Tapping the third sets mResult to NEUTRAL. If the same manager then creates another message without a new request, the local is 0 and only the buttons passed as arguments appear.

Fast double taps matter more with three buttons than with two. If neutral and positive are both hit before the dialog goes away, the first listener finds mIsClick false and records NEUTRAL, and the second finds it true and does nothing. This works because all three listeners share the manager's fields rather than holding a flag each, which is also why the factory method is an instance method and not a static one.

A dialog created with the show flag off needs no extra care. The neutral button is given to the builder before the dialog is built, so it belongs to that dialog and does not depend on the field any more. Showing it later, after the field has been reset, still gives three buttons. If building throws, the request is spent as well, which matches the rule of one request per call.

On the listener side, NEUTRAL probably arrives through the same close callback as the other results, since that callback is handed mResult. A listener that treats everything other than OK as a refusal would treat NEUTRAL that way too, but it can only receive the value if its own manager was asked for the button. I would still check whether any caller switches over the enum without a default branch, though such a switch keeps compiling.

A test should pin down four things. With a neutral ID set, the created dialog has the third button and clicking it reports NEUTRAL. The next creation on the same manager, with no new request, has no neutral button. A request made while a dialog is showing is used up by the refused call and does not appear on a later dialog. And clicking neutral and then positive before dismissal reports NEUTRAL, while plain one-button and two-button dialogs still report OK and CANCEL as before.

@@ -22,6 +22,8 @@
 		CANCEL,
 		OK,
 		UNKNOWN,
+		/** 中立ボタンで閉じた（既存の定義順を変えないため末尾に置く） */
+		NEUTRAL,
 	};
 
 	/**
@@ -52,6 +54,11 @@
 	private boolean     mIsRun  = false;
 	private boolean     mIsClick = false;
 	private DialogResult mResult = DialogResult.UNKNOWN;
+	/**
+	 * String resource ID of the neutral button requested for the next create() call.
+	 * 0 means no neutral button; create() sets it back to 0.
+	 */
+	private int         mNeutralButtonId = 0;
 
 	//-----------------------------------------------
 	//	メソッド
@@ -83,11 +90,26 @@
 		mId = id;
 	}
 
+	/**
+	 * 次回のcreate()で表示する中立ボタンを設定する
+	 *
+	 * The request is good for one create() call only. It is used up even if that call
+	 * returns null because another dialog is active, so that a manager reused for another
+	 * message does not show a button that was meant for an earlier one.
+	 * Closing the dialog with this button reports {@link DialogResult#NEUTRAL}.
+	 * @param neutralButtonId 中立ボタンに表示する文字列のリソースID（ボタン無しの場合は0を設定）
+	 */
+	public void setNeutralButtonId(int neutralButtonId) {
+		mNeutralButtonId = neutralButtonId;
+	}
+
 	//-----------------------------------------------
 	//	関数
 	//-----------------------------------------------
 	/**
 	 * ダイアログ表示のオブジェクトを作成する
+	 *
+	 * 事前に{@link #setNeutralButtonId(int)}で設定されている場合は、今回の呼び出しに限り中立ボタンも表示する
 	 * @param context         {@link Context}
 	 * @param view            {@link View} カスタムダイアログの場合は専用のViewを指定
 	 * @param title           {@link CharSequence} タイトルの文字列情報
@@ -102,6 +124,11 @@
 			Log.v(TAG, "create() mIsRun=" + mIsRun);
 		}
 
+		// Taken before the check below, so that a refused call uses up the request too
+		// and it cannot end up on an unrelated dialog later.
+		int neutralButtonId = mNeutralButtonId;
+		mNeutralButtonId = 0;
+
 		// ダイアログの多重起動防止
 		if ((mIsRun == true) || isShowing()) {
 			return null;
@@ -135,51 +162,17 @@
 
 			// ポジティブボタンに対するクリックリスナーのセット（ボタン無しの場合はNullを設定）
 			if (positiveButtonId != 0) {
-				builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
-					/**
-					 * If multiple click events become valid (there is no way to invalidate
-					 * click events on the Android side), the multiple click paramter
-					 * checks whether a second click occurs and ignores clicks after the
-					 * second click.
-					 */
-					public void onClick(DialogInterface dialog, int id) {
-						if (DEBUG) {
-							Log.v(TAG, "setPositiveButton onClick");
-						}
-
-						// Repeat clicks are dropped until onShow or onDismiss resets mIsClick.
-						if (mIsClick == false) {
-							mIsClick = true;
-							mResult  = DialogResult.OK;
-							// Cleared although the dialog stays on screen until dismissal;
-							// isShowing() still blocks a second create().
-							mIsRun   = false;
-						}
-					}
-				});
+				builder.setPositiveButton(positiveButtonId, createClickListener(DialogResult.OK));
 			}
 
 			// ネガティブボタンに対するクリックリスナーのセット（ボタン無しの場合はNullを設定）
 			if (negativeButtonId != 0) {
-				builder.setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
-					/**
-					 * If multiple click events become valid (there is no way to invalidate
-					 * click events on the Android side), the multiple click paramter
-					 * checks whether a second click occurs and ignores clicks after the
-					 * second click.
-					 */
-					public void onClick(DialogInterface dialog, int id) {
-						if (DEBUG) {
-							Log.v(TAG, "setNegativeButton onClick");
-						}
-
-						if (mIsClick == false) {
-							mIsClick = true;
-							mResult  = DialogResult.CANCEL;
-							mIsRun   = false;
-						}
-					}
-				});
+				builder.setNegativeButton(negativeButtonId, createClickListener(DialogResult.CANCEL));
+			}
+
+			// 中立ボタンに対するクリックリスナーのセット（setNeutralButtonId()で設定された場合のみ）
+			if (neutralButtonId != 0) {
+				builder.setNeutralButton(neutralButtonId, createClickListener(DialogResult.NEUTRAL));
 			}
 
 			// ダイアログ作成
@@ -276,6 +269,35 @@
 	}
 
 	/**
+	 * 各ボタン共通のクリックリスナーを作成する
+	 *
+	 * If multiple click events become valid (there is no way to invalidate
+	 * click events on the Android side), mIsClick tells whether a button has
+	 * already been clicked, and every click after the first one is ignored,
+	 * whichever button it comes from.
+	 * @param result {@link DialogResult} ボタン押下時に設定する閉じ結果
+	 * @return DialogInterface.OnClickListener
+	 */
+	private DialogInterface.OnClickListener createClickListener(final DialogResult result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (DEBUG) {
+					Log.v(TAG, "button onClick result=" + result);
+				}
+
+				// Repeat clicks are dropped until onShow or onDismiss resets mIsClick.
+				if (mIsClick == false) {
+					mIsClick = true;
+					mResult  = result;
+					// Cleared although the dialog stays on screen until dismissal;
+					// isShowing() still blocks a second create().
+					mIsRun   = false;
+				}
+			}
+		};
+	}
+
+	/**
 	 * ダイアログ表示のオブジェクトを取得する
 	 * @return mDialog
 	 */
